Remote log uploads mishandle failures. When the collector answers with an HTTP error, it is reported as a generic exception that hides the status code. The response stream is never closed. And after a failed upload the thread tries to connect to the server a second time. Failed uploads should be reported once, with the server's status, and should release their connection promptly.

Today the upload thread writes the entry and then calls getInputStream to drain the reply. For a 4xx or 5xx reply, HttpURLConnection throws from getInputStream. The catch-all then logs "Error uploading entry to the logging server" with a stack trace, and the status code is lost. The drained stream is also never closed; only the later disconnect releases it. After the inner try, urlConnection.connect() runs unconditionally. On success it does nothing, because the connection already exists. But if getOutputStream failed because the host could not be reached, the connection never came up, and connect() starts a second attempt. That means another wait of up to the 15000 ms connect timeout, then an IOException that the outer handler logs again. One unreachable server therefore costs two connection attempts and two error lines. If the JSON step fails before any output, connect() opens a socket just to drop it.

I'll read getResponseCode first and drain getErrorStream when the status is 400 or higher, getInputStream otherwise. A rejected entry then gets its own VLOG line carrying the status, and its body is still consumed. The stream is closed after draining. getErrorStream can return null when there is no body, so the drain is guarded. I'll simply drop the trailing connect() rather than make it conditional, because getOutputStream and getResponseCode already connect implicitly. The finally block keeps calling disconnect, so the comment there stays accurate.

All errors still go through android.util.Log only, never this class, so a failed upload still cannot queue another upload. getResponseCode can throw IOException. That is caught by the same catch (Exception e) as before, which matches today's reporting of network failures. The request body and its fields are unchanged, so the collector sees the same JSON.

For example, if the server answers 500, today's code logs the generic upload error with a stack trace from getInputStream. The new code logs "Logging server rejected entry with HTTP status 500" and drains the error body. If the host is unreachable, today's code logs the upload error and then, after a second connect attempt, "IO Exception while uploading results to the logging server". The new code logs only the first error. A test should pin down both cases and check that a 200 reply still produces no log.

@@ -95,22 +95,28 @@
                             writer.flush();
                             writer.close();
                             os.close();
-                            // Drain the return so the connection doesn't stay open
-                            InputStream s = urlConnection.getInputStream();
-                            byte [] buffer = new byte [ 4096 ];
-                            while( true ) {
-                                int rc = s.read(buffer);
-                                if( rc == -1 ) {
-                                    break;
+                            // Drain the return so the connection doesn't stay open; a rejected
+                            // entry's body comes on the error stream instead.
+                            int status = urlConnection.getResponseCode();
+                            InputStream s = (status >= 400) ? urlConnection.getErrorStream() : urlConnection.getInputStream();
+                            if( status >= 400 ) {
+                                android.util.Log.e( "VLOG", "Logging server rejected entry with HTTP status " + status );
+                            }
+                            if( s != null ) {
+                                byte [] buffer = new byte [ 4096 ];
+                                while( true ) {
+                                    int rc = s.read(buffer);
+                                    if( rc == -1 ) {
+                                        break;
+                                    }
                                 }
+                                s.close();
                             }
                         } catch( JSONException e ) {
                             android.util.Log.e( "VLOG", "JSON Exception while uploading to the logging server" );
                         } catch( Exception e ) {
                             android.util.Log.e( "VLOG", "Error uploading entry to the logging server", e );
                         }
-
-                        urlConnection.connect();
                     } finally {
                         // Runs even when writing or reading fails, so the connection is always
                         // released.
